When the XML handed to SplitXML holds more than one service or more than one capture, the results mix them up. The status comes from the first RDService while the interface paths can come from a later one, and a capture response can carry the error code of one capture with the data, session key, HMAC or device details of another. Each result should describe only the first service or capture; anything that cannot be tied to it alone stays unset. Documents with a single service or capture must give what they give today, through the same public methods.

Two of the public methods start from a key element, RDService or Resp, and then gather further elements to fill the result. The key element is the first match in the document, which is a sound choice. The trouble is in how the rest is gathered: every later lookup goes back to the document, so nothing connects an Interface, a Data or an Hmac to the key element whose attributes already sit in the result.

In SplitRDServiceInfo the status and info attributes come from service, but the loop runs over document.getElementsByTagName("Interface"). Since a matching id simply overwrites the path, the last CAPTURE interface in the document decides CapturePath. With two services, that is the opposite end of the document from the one that supplied the status.

A small input shows it. Take a Services root with a first RDService of status "READY" holding a CAPTURE interface with path "/a/capture", and a second RDService of status "NOTREADY" holding a CAPTURE interface with path "/b/capture". The present lines return status "READY" with CapturePath "/b/capture", a combination neither service offers. The wanted answer is "READY" with "/a/capture".

SplitCaptureResponse has the same fault in another form, because it takes the first Data, Skey and Hmac anywhere. Suppose a root holds two PidData elements, the first with only a Resp whose errCode is "1", the second with a Resp whose errCode is "0" and a Data element of text "abc". Today the response has error code "1" and pid data "abc". A failed capture then appears to carry data that belongs to its neighbour. The device fields follow the same path, through SplitDeviceInfo(xml), which parses the string afresh and again takes the first DeviceInfo it meets.

The obvious cure is to search only inside the key element. That works for Interface when it is nested in RDService, but not for captures, where Data, Skey and Hmac normally stand beside Resp and not beneath it. Using the direct parent of Resp would cover that layout, yet it would silently lose values in a document with a single Resp whose Data sits one level further out. Such a document works now, because the search covers the whole tree, and I want it to keep working.

So I define the record by what it excludes. Starting at the key element, I climb to the parent for as long as that parent contains exactly one element with the key's tag name. The last element reached is the widest part of the tree that belongs to this key alone. When the document has only one RDService or one Resp, the climb ends at the root, and the search covers precisely what it covers now. When there are several, it stops just below the point where they meet. I prefer this to matching on a wrapper name such as PidData, since the present lines never require that name and starting to depend on it would be a new demand on the input.

There is a detail in the DOM interface to respect. Calling getElementsByTagName on a Document includes the root element, whereas calling it on an Element returns only descendants. If I merely swapped one for the other, a document whose root is RDService or DeviceInfo would no longer be recognised, and a bare service reply with RDService as its root is probably the most common shape. The helper that collects matches therefore checks the scope element itself first and then its descendants, which restores document order with the root included. With that in place, first can take an Element everywhere, and the whole document is just the case where the scope is getDocumentElement().

The climb uses the same helper for counting. The key is always the first match in document order, so none of its ancestors can share its tag name; an ancestor with that name would have been found earlier. The count therefore never trips over the parent itself. The walk ends at the root because the root's parent is the Document node, which is not an Element. A service nested inside the first service is odd, but it does not break the climb, which goes outward from the first one and stops as soon as an ancestor holds two.

The device details need a little restructuring. SplitCaptureResponse gets them by handing the raw string to SplitDeviceInfo, and a string carries no notion of which record is meant. I split the attribute copying into a private method that takes the element and returns null for a null element. SplitDeviceInfo then passes it the first DeviceInfo of the document, as now, while the capture path passes the one from its own record. The second parse disappears as a consequence, though that is not the reason for doing it.

Two consequences deserve to be stated openly. If several captures share one DeviceInfo placed outside all of them, the device fields are now unset, where today they are filled. If two Resp elements sit directly under the same parent with a single Data beside them, the record shrinks to the first Resp and the data stays unset. In both cases the document does not say which capture owns the shared element, and leaving a field unset seems safer to me than guessing. Existing handling already treats a missing Data, Skey or Hmac as a skipped field, so the result object gains no new kind of state.

Within one service I leave the overwriting rule alone. If the first RDService lists two CAPTURE interfaces, the later path still wins, and the id comparison still ignores case. The problem is the boundary between services, and altering the choice inside one of them would change results for input that is perfectly coherent today.

For callers the signatures stay as they are. FingerPrintScreen uses all three public methods with a string, and BiometricVerification uses SplitCaptureResponse; both go on compiling. They most likely receive a reply with one service or one capture each, in which case the record is the whole document and they get the same values. The comments also need care, since the present ones say that device fields come from a second parse and that every matching Interface counts, and neither remains true.

Tests should pin both sides. For separation, the two-service input above must give "/a/capture", and the two-capture input must give error code "1" with the pid data left unset. For compatibility, I would cover a document whose root is RDService, one whose root is DeviceInfo, an ordinary PidData with Resp, Data, Skey, Hmac and DeviceInfo side by side, and a single Resp nested one level deeper than its Data. That last case is the one that tells the climbing rule apart from a simple parent lookup. A case with two CAPTURE interfaces in the same service would hold the last-wins rule in place.

@@ -1,8 +1,10 @@
 /*
  * Turns XML returned by an RD service into data objects: service status and interface paths,
  * device details, and a full capture response. Each public method first calls parse, which gives
- * null for null input or any parse failure. It then reads attributes from the first element found
- * by tag name anywhere in the tree. A method returns null when its key element is missing.
+ * null for null input or any parse failure. It then takes the first key element found by tag name
+ * anywhere in the tree, and returns null when there is none. The other elements that fill a result
+ * come from the same record as its key element (see recordOf), so a document with several services
+ * or captures never yields a mixture of them.
  * Optional elements that are absent are skipped, and their fields stay unset.
  */
 package com.selbetix.fingpay.utils;
@@ -13,9 +15,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,22 +28,21 @@
 
     /**
      * Reads status and info from the first RDService element. It also records the path of every
-     * Interface whose id is CAPTURE or DEVICEINFO, ignoring case. When several interfaces match,
-     * the last one wins, and any other id is ignored.
+     * Interface in that service's record whose id is CAPTURE or DEVICEINFO, ignoring case. When
+     * several of them match, the last one wins, and any other id is ignored. Interfaces of another
+     * RDService are left out.
      */
     public RDServiceInfo SplitRDServiceInfo(String xml) {
         Document document = parse(xml);
         if (document == null) return null;
-        Element service = first(document, "RDService");
+        Element service = first(document.getDocumentElement(), "RDService");
         if (service == null) return null;
         RDServiceInfo info = new RDServiceInfo();
         // getAttribute returns an empty string, not null, for a missing attribute, so absent
         // values show up here as "".
         info.status = service.getAttribute("status");
         info.info = service.getAttribute("info");
-        NodeList interfaces = document.getElementsByTagName("Interface");
-        for (int i = 0; i < interfaces.getLength(); i++) {
-            Element element = (Element) interfaces.item(i);
+        for (Element element : within(recordOf(service), "Interface")) {
             if (element.getAttribute("id").equalsIgnoreCase("CAPTURE")) info.CapturePath = element.getAttribute("path");
             else if (element.getAttribute("id").equalsIgnoreCase("DEVICEINFO")) info.DeviceInfopath = element.getAttribute("path");
         }
@@ -46,12 +50,20 @@
     }
 
     /**
-     * Returns null when parsing fails or there is no DeviceInfo element. Otherwise it copies six
-     * attributes, each of which is empty when absent.
+     * Reads the first DeviceInfo element of the document. Returns null when parsing fails or there
+     * is no such element.
      */
     public DeviceInfo SplitDeviceInfo(String xml) {
         Document document = parse(xml);
-        Element element = document == null ? null : first(document, "DeviceInfo");
+        if (document == null) return null;
+        return readDeviceInfo(first(document.getDocumentElement(), "DeviceInfo"));
+    }
+
+    /**
+     * Copies six attributes of a DeviceInfo element, each of which is empty when absent. Returns
+     * null for a null element.
+     */
+    private DeviceInfo readDeviceInfo(Element element) {
         if (element == null) return null;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDpId(element.getAttribute("dpId"));
@@ -64,32 +76,33 @@
     }
 
     /**
-     * Requires a Resp element. Data, Skey and Hmac are optional and supply their text content and
-     * attributes, and the device fields come from a second parse of the same string.
+     * Requires a Resp element. Data, Skey, Hmac and DeviceInfo are optional and are read only from
+     * the record of the first Resp. Those that belong to another capture are left out.
      */
     public CaptureResponse SplitCaptureResponse(String xml) {
         Document document = parse(xml);
-        Element resp = document == null ? null : first(document, "Resp");
+        Element resp = document == null ? null : first(document.getDocumentElement(), "Resp");
         if (resp == null) return null;
         CaptureResponse response = new CaptureResponse();
         response.setErrCode(resp.getAttribute("errCode"));
         response.setErrInfo(resp.getAttribute("errInfo"));
         response.setiCount(resp.getAttribute("iCount"));
-        Element data = first(document, "Data");
+        Element capture = recordOf(resp);
+        Element data = first(capture, "Data");
         if (data != null) {
             response.setPiddata(data.getTextContent());
             response.setPidDatatype(data.getAttribute("type"));
         }
-        Element skey = first(document, "Skey");
+        Element skey = first(capture, "Skey");
         if (skey != null) {
             response.setSessionKey(skey.getTextContent());
             response.setCi(skey.getAttribute("ci"));
         }
-        Element hmac = first(document, "Hmac");
+        Element hmac = first(capture, "Hmac");
         if (hmac != null) response.setHmac(hmac.getTextContent());
-        // Parses the whole string again. If there is no DeviceInfo element, the device fields stay
-        // unset but the response is still returned.
-        DeviceInfo deviceInfo = SplitDeviceInfo(xml);
+        // If the record has no DeviceInfo element, the device fields stay unset but the response
+        // is still returned.
+        DeviceInfo deviceInfo = readDeviceInfo(first(capture, "DeviceInfo"));
         if (deviceInfo != null) {
             response.setDpID(deviceInfo.getDpId());
             response.setRdsID(deviceInfo.getRdsId());
@@ -102,12 +115,41 @@
     }
 
     /**
-     * Searches the whole tree in document order, so a match nested at any depth counts. Returns
-     * null when there is none.
+     * Returns the first match in the given scope, in document order, or null when there is none.
      */
-    private Element first(Document document, String tag) {
-        NodeList list = document.getElementsByTagName(tag);
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+    private Element first(Element scope, String tag) {
+        List<Element> found = within(scope, tag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every match in document order: the scope element itself if it has the tag, then its
+     * descendants at any depth.
+     */
+    private List<Element> within(Element scope, String tag) {
+        List<Element> found = new ArrayList<>();
+        // Element.getElementsByTagName leaves out the element it is called on.
+        if (scope.getTagName().equals(tag)) found.add(scope);
+        NodeList list = scope.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            found.add((Element) list.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the widest element around key that holds no other element with the same tag. With a
+     * single such element in the document this is the root, so the whole tree is the record. With
+     * several, it stops below the element that holds more than one, and may be key itself.
+     */
+    private Element recordOf(Element key) {
+        Element record = key;
+        Node parent = key.getParentNode();
+        while (parent instanceof Element && within((Element) parent, key.getTagName()).size() == 1) {
+            record = (Element) parent;
+            parent = parent.getParentNode();
+        }
+        return record;
     }
 
     private Document parse(String xml) {
